On the rental type screen, the long-term yes/no question is lost when Android recreates the activity, for example on rotation or after the app has been killed in the background. The user has to tap long term again, and the abandoned sheet leaks its window. Two quick taps on long term can also stack two copies of the question.

An open question should be there again after the activity is recreated, there should never be more than one, and the sheet should go away cleanly with its activity. A dismissed or answered question must not come back, and both answers must lead where they lead today.

The long-term question lives in a BottomSheetDialog that showLongTermDialog creates as a local variable. Once the function returns, only the click listeners on the two buttons still refer to that sheet. The activity keeps just the inflated TitleDialogBinding in the lateinit field dialog, and a binding cannot say whether the question is on screen. Both the lost question and the stacked question follow from this, because the activity has no way to ask about its own sheet.

The recreation case comes first. Android saves the state of an activity's view hierarchy, but a Dialog that is created and shown by hand is not part of that hierarchy. onCreate receives savedInstanceState, passes it to super.onCreate and ends with bindClickListeners, so nothing there looks for an open question. If the user rotates the phone while the sheet is up, the new activity instance shows the three rental choices and no sheet. The old instance is destroyed with the sheet still attached, which Android reports as a leaked window.

The stacking case has the same root. openLongTerm animates the button and calls showLongTermDialog with no check at all. If a second tap reaches the activity before the first sheet's window takes the touches, the function runs again and builds another sheet. It also overwrites the dialog field, and the listeners of the first sheet read that field when they are clicked. A tap on the first sheet's yes button would therefore animate the second sheet's button, although the local bottomSheetDialog it dismisses is still the right one.

So the activity should hold the sheet itself. I replace the dialog field with a nullable longTermSheet and add a small property, isLongTermSheetOpen, which is true only when the sheet exists and isShowing returns true. I prefer asking the dialog to keeping a separate boolean, because a boolean would have to be reset on the back gesture, on an outside touch and on each button. The dialog already tracks all of those cases.

With that in place, onSaveInstanceState writes isLongTermSheetOpen to the bundle under a private key, and onCreate calls showLongTermDialog when the key holds true. Saving happens before onDestroy, so the sheet is still showing when the value is read. I put the restore call at the very end of onCreate, after setContentView and the click listeners, so the screen behind the sheet is fully set up first. The comment on bindClickListeners says that onCreate calls it last, which stops being true, so that comment has to change as well.

An obvious alternative is to move the question into a BottomSheetDialogFragment, which the fragment manager would restore on its own. That would need a new class, a way to send the answer back to the activity, and a different owner for the layout binding. For a question with two buttons and no input, one boolean in the bundle does the same job. Declaring that the activity handles orientation changes itself would be weaker still, because it would not help after process death.

onDestroy now dismisses the sheet and clears the reference before it calls super.onDestroy. Dismissing a dialog that has already been dismissed has no effect, so no check is needed for a question the user has answered. This does not interfere with restoring, because the state has been written by then. Nor does it count as an answer, since dismiss triggers neither button's listener, and so no activity is started and no preference is written.

I also split the function in two. showLongTermDialog now deals only with the sheet, while createLongTermQuestion inflates the content, sets its texts and wires the buttons for the sheet it is given. The binding becomes a local value there, so every listener refers to the buttons of its own sheet and can no longer pick up another sheet's binding. The texts and the title colour are set by the same statements as before.

The isFinishing check moves from just before show to the start of showLongTermDialog. Today a finishing activity still inflates and fills a sheet that it then never shows. With a stored reference it is cleaner to return before anything is built, so that longTermSheet only ever holds a sheet that is about to be shown. The check also covers the new call from onCreate, in case the base class decides to finish the activity during its own setup.

The guard against a second sheet belongs in openLongTerm, not in showLongTermDialog. The restore path runs in a fresh instance whose longTermSheet is null, so it never needs the guard. The tap handler is the only place where an open sheet can already exist. When it does, the handler returns before the button animation, since the tap has nothing left to do.

Take a rotation with the question open. Under the present lines the new instance gets a bundle that says nothing about the sheet, and the user sees only the three choices. Under the new lines the bundle holds true for long_term_sheet_open, getBoolean returns true, and the question is shown again. If the user has closed the sheet with back before rotating, isShowing is false, the bundle holds false, and nothing is shown.

Now take two quick taps on long term followed by yes. At present two sheets are open. The yes button dismisses the upper one and startWeekPlanActivity runs, but the lower sheet remains and is waiting when the user comes back. With the guard, the second tap finds isLongTermSheetOpen true and returns, so yes closes the only sheet. A later tap after that sheet is gone finds isShowing false and opens a new one as usual.

Callers are not affected. The main fragment starts this activity with a plain Intent that carries no extras, so a first launch has a null savedInstanceState. The safe call then yields null, the comparison with true fails, and no question appears uninvited. The class name and its launch contract stay the same, and the new members are private or override lifecycle methods. The yes button still leads to startWeekPlanActivity and the no button to startRentTimeActivity, each after its own sheet is dismissed.

A test should open the question, recreate the activity and check that exactly one sheet is showing and that its yes and no buttons still start the right screens. It should repeat the recreation after a cancel and after an answer, and expect no sheet in either case. A third case should call the long-term click handler twice in a row and expect a single sheet. It is also worth checking that destroying the activity with the question open leaves the sheet dismissed, with no activity started and the stored TYPE_RENT_CAR_LONG_TERM value untouched.

@@ -5,6 +5,8 @@
  * Each launcher also stores a RentPlan code under "TYPE_RENT_CAR_LONG_TERM" in PreferenceStore, so
  * the chosen path stays saved after this screen. onCreate must assign the toolbar and content
  * bindings before bindClickListeners, because the listeners read those lateinit fields.
+ * Whether the long-term question is open is kept in the saved instance state, so a recreated
+ * activity asks it again instead of dropping it.
  */
 package com.privono.app.star.activity.rental_car
 
@@ -31,10 +33,13 @@
     private lateinit var toolbarBinding: ToolbarBinding
     private lateinit var content: ViewRentTypeBinding
     /**
-     * Uninitialized until the long-term sheet is first shown; each showLongTermDialog call
-     * replaces it with a fresh inflation.
-     */
-    private lateinit var dialog: TitleDialogBinding
+     * The long-term sheet that was shown last, or null before the first one. It may already be
+     * dismissed, so ask isLongTermSheetOpen whether the question is on screen.
+     */
+    private var longTermSheet: BottomSheetDialog? = null
+
+    private val isLongTermSheetOpen: Boolean
+        get() = longTermSheet?.isShowing == true
 
 
     private fun startRentTimeActivity(){
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Requires toolbarBinding and content to be assigned, which is why onCreate calls it last.
+     * Requires toolbarBinding and content to be assigned, which is why onCreate calls it only
+     * after both bindings are made.
      */
     private fun bindClickListeners() {
         toolbarBinding.backButton.setOnClickListener { goBack() }
@@ -108,6 +114,11 @@
     }
 
     private fun openLongTerm() {
+        // A second quick tap can arrive before the sheet's window takes the touches. It must not
+        // stack another copy of the question on top of the first.
+        if (isLongTermSheetOpen) {
+            return
+        }
         val d = content.goRentInLongTerm
         animationClick(d)
         showLongTermDialog()
@@ -115,13 +126,28 @@
 
     /**
      * The sheet is cancelable, so dismissing it by back or an outside touch starts no activity and
-     * writes no preference. Only the two buttons lead anywhere.
+     * writes no preference. Only the two buttons lead anywhere. onCreate calls this as well, to
+     * ask an open question again after the activity has been recreated.
      */
     private fun showLongTermDialog() {
-
+        // Showing a dialog while the activity is finishing would attach a window to a closing
+        // activity, so the sheet is skipped then.
+        if (isFinishing) {
+            return
+        }
         val bottomSheetDialog = BottomSheetDialog(this)
         bottomSheetDialog.setCancelable(true)
-        dialog = TitleDialogBinding.inflate(layoutInflater)
+        bottomSheetDialog.setContentView(createLongTermQuestion(bottomSheetDialog).rootView)
+        longTermSheet = bottomSheetDialog
+        bottomSheetDialog.show()
+    }
+
+    /**
+     * Builds the content of the given sheet. Each button dismisses that same sheet before it
+     * continues the long-term flow.
+     */
+    private fun createLongTermQuestion(sheet: BottomSheetDialog): TitleDialogBinding {
+        val dialog = TitleDialogBinding.inflate(layoutInflater)
         dialog.buttonConfirm.text = resources.getString(R.string.button_yes)
         dialog.buttonCancel.text = resources.getString(R.string.button_no)
         dialog.textTitleDialog.text =
@@ -133,21 +159,15 @@
         // RentTimeActivity.
         dialog.buttonCancel.setOnClickListener {
             animationClick(dialog.buttonCancel)
-            bottomSheetDialog.dismiss()
+            sheet.dismiss()
             startRentTimeActivity()
         }
         dialog.buttonConfirm.setOnClickListener {
-            val c = dialog.buttonConfirm
-            animationClick(c)
-            bottomSheetDialog.dismiss()// wenn ja
+            animationClick(dialog.buttonConfirm)
+            sheet.dismiss()
             startWeekPlanActivity()
         }
-        bottomSheetDialog.setContentView(dialog.rootView)
-        // Showing a dialog while the activity is finishing would attach a window to a closing
-        // activity, so the sheet is skipped then.
-        if (!isFinishing) {
-            bottomSheetDialog.show()
-        }
+        return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,5 +180,32 @@
         setContentView(binding.rootView)
         showToolbarTitle()
         bindClickListeners()
+        // Comes last, so the screen behind the sheet is complete before the question returns.
+        if (savedInstanceState?.getBoolean(STATE_LONG_TERM_SHEET_OPEN) == true) {
+            showLongTermDialog()
+        }
+    }
+
+    /**
+     * Runs before onDestroy dismisses the sheet, so a question still on screen is saved as open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LONG_TERM_SHEET_OPEN, isLongTermSheetOpen)
+    }
+
+    override fun onDestroy() {
+        // A sheet left open would leak its window. Dismissing it here is not an answer: it starts
+        // no activity and writes no preference.
+        longTermSheet?.dismiss()
+        longTermSheet = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key: true while the long-term question is on screen.
+         */
+        const val STATE_LONG_TERM_SHEET_OPEN = "long_term_sheet_open"
     }
 }
